On the order screen, the device back key skips the checks that the title-bar back button runs. When the rep leaves with the back key, unsaved changes to the order are dropped without the "order not saved" warning. For VDSR sellers, the stock figures in ProductStock are also never updated after a save, so the next visit shows stock that ignores the order. Leaving by the back key should behave exactly like tapping the on-screen back: warn about unsaved edits, and rewrite VDSR stock before closing.

The screen has two ways out. One is the tv_back text view in the title bar. Its click listener, set at the end of onCreate, compares orders with the savedOrders snapshot using HashMap.equals. If they differ, it shows a warning dialog ("订单未保存是否确定离开？"). The confirm button calls updateKCSL when DSRTYPE is "VDSR" and then calls finish. If the maps are equal, it does the VDSR check, the optional updateKCSL and finish directly. The other way out is the device back key. The activity does not override onBackPressed, so that key falls through to the platform default, which simply finishes the activity. The save screen appears in the ordinary visit flow (VisitMapAct starts it).

Two things go wrong on that path. First, the unsaved-edit warning never appears. Edits made through onActivityResult live only in the orders map until tv_save writes them, so a back press after changing quantities throws the work away silently. Second, and more serious, updateKCSL never runs. For VDSR sellers that method is the only place ProductStock is rewritten after an order. Saving only replaces the OrderHead, OrderDetail and history rows. The stock rewrite is deferred until the rep leaves the screen, and it only happens through tv_back.

Here is what that means with numbers. In edit mode the detail query builds each line's kcsl as quantity + disc_quantity + current stock. A line with 3 ordered, 1 free and 5 in stock therefore carries kcsl 9. Suppose the rep raises the quantity to 4 and saves. The replacement line probably keeps kcsl 9, and savedOrders now holds it. Leaving through tv_back makes updateKCSL write 9 - (4 + 1) = 4 into ProductStock. Leaving through the device back key leaves ProductStock at 5, so the van appears to hold one more unit than it does. A new order shows the same gap. A product listed with kcsl 10 that is ordered 2 + 0 and saved should end at 8, but after a back-key exit it stays at 10.

The cause is that the leave logic is embedded in an anonymous listener. No other entry point can reach it. The fix is to lift that body into a private method on the activity and have two callers share it. One caller is the tv_back listener, which keeps its behaviour. The other is an onBackPressed override. With both exits on the same code, the warning dialog, the VDSR stock rewrite and the finish happen identically however the rep leaves.

One alternative is to copy the comparison and the updateKCSL call into onBackPressed. That would give two copies of the dialog wiring, which would drift the first time someone changed the message or the VDSR rule. Another alternative is to have onBackPressed call tv_back.performClick(). That ties the back key to a view's click state and visibility, and it reads as a trick rather than intent. A named method is the plain way to express "this is what leaving means".

I also considered moving the stock rewrite into tv_save itself, so that it no longer depends on how the screen is left. That changes the stock arithmetic, though. updateKCSL is written against savedOrders and against ProductListSearch values that already have this order's goods added back. Calling it on every save would subtract the same order again on the next save unless the list's kcsl values were rebased each time. That is a larger redesign with its own risks, and it is not needed to close this gap. Routing both exits through the existing leave logic keeps the current stock model untouched.

The extracted method keeps the body as it is: the same Chinese comments, the same AlertDialog builder with the same title, message and buttons, the same DSRTYPE check in both branches, and the same order of updateKCSL before finish. Only the indentation moves out one listener level. References to OrderMainAct.this stay valid inside an instance method, so the dialog's inner listeners compile unchanged, and calling finish and updateKCSL from the method is direct.

For onBackPressed I do not call super. The default would finish the activity before the warning dialog could be answered, and the shared method already calls finish on every path that leaves. BaseActivity is probably a thin base over Activity. If it adds its own back-key behaviour, that still has to be checked. Nothing in this screen relies on it, and tv_back never routed through it either, so skipping super makes the two exits match.

Dialogs opened by the screen should not be disturbed. While the brand, category, package or hot-sale picker, or the warning dialog itself, is showing, the dialog has focus and handles the back key by dismissing itself. The activity's onBackPressed only runs once no dialog is up. That means a back press while the warning is open cancels the warning, as the "取消" button does. It does not stack a second warning. Once the pickers are closed, the back key reaches the activity and goes through the shared leave path.

Several comments describe leaving as something tv_back does, and they become inaccurate once the back key takes the same route. The savedOrders field comment says tv_back compares it with orders. The comment on the snapshot in tv_save says it makes tv_back treat the orders as saved. The file header says that leaving compares the maps and rewrites ProductStock for VDSR sellers. I will reword each to say that leaving, by either the title-bar back or the device back key, does this. That way the documentation no longer implies that only one exit is guarded.

Callers see no other difference. The constructor ProductListView receives, the intent VisitMapAct uses to start the screen, the message codes and the public helpers all stay as they are. The new method is private, so no other class can come to depend on it. The stored formats are unchanged, since updateKCSL's UPDATE statements are the same ones tv_back already issued.

A test should pin down four cases. First, with a VDSR seller, saving an order and then pressing the device back key leaves ProductStock at kcsl minus quantity minus disc_quantity for each saved line, 4 in the example above instead of 5. Second, with unsaved edits, the back key shows the warning, and "取消" keeps the screen open with orders intact. Third, with no edits and a non-VDSR seller, the back key finishes without touching ProductStock. Fourth, while a picker dialog is open, the back key only dismisses that dialog and does not leave the screen.

@@ -5,8 +5,9 @@
  * which ProductListView and OrderPreviewView share. The views post messages to the handler, which
  * opens the brand, category, package and hot-sale pickers and reruns filterData; filterData trims
  * a copy of the full list (ProductListSearch) into the displayed productList. Saving replaces the
- * order's rows in both the current and history tables in one batch. Leaving compares orders with
- * the savedOrders snapshot and, for VDSR sellers, rewrites ProductStock first.
+ * order's rows in both the current and history tables in one batch. Leaving, by the title-bar back
+ * or the device back key, compares orders with the savedOrders snapshot and, for VDSR sellers,
+ * rewrites ProductStock first.
  */
 package com.calsalix.sfa.activity.visit;
 
@@ -86,8 +87,9 @@
 	 */
 	private HashMap<String, OrderProductDetail> orders;
 	/**
-	 * Shallow clone of orders taken after loading and after each save. tv_back compares it with
-	 * orders through HashMap.equals, which relies on the values' equals, to detect unsaved edits.
+	 * Shallow clone of orders taken after loading and after each save. Leaving the screen, by
+	 * tv_back or the device back key, compares it with orders through HashMap.equals, which relies
+	 * on the values' equals, to detect unsaved edits.
 	 */
 	private HashMap<String, OrderProductDetail> savedOrders;
 
@@ -732,8 +734,8 @@
 					Toast.makeText(OrderMainAct.this, "请选添加商品",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Snapshot taken before the writes, so tv_back treats the current orders as
-					// saved.
+					// Snapshot taken before the writes, so leaving the screen treats the current
+					// orders as saved.
 					savedOrders = (HashMap<String, OrderProductDetail>) orders
 							.clone();// 存储在保存的订单里面
 					// The four deletes use the id held before setOrderId, clearing the old version
@@ -924,51 +926,56 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果在没有保存的情况下修改产品，那么退出时需要提示没有保存
-				// 如果两者有区别那么就要重新保存
-				if (!orders.equals(savedOrders)) {
-					new AlertDialog.Builder(OrderMainAct.this)
-							.setTitle("警告")
-							.setMessage("订单未保存是否确定离开？")
-							.setNeutralButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// 更新库存
-											if (DataSource
-													.getValue(
-															OrderMainAct.this,
-															"DSRTYPE",
-															DataSource.DSRTYPE_VALUE)
-													.equals("VDSR")) {
-												updateKCSL();// 如果前面已经保存了，那么这里也应该修改库存信息
-											}
-
-											finish();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-				} else {
-					// 如果商品详细中没有对应的商品，如类型是餐车，那么退出时需要商品的库存加上原来订单的商品数量
-					// 如果类型是传统分销商，那么库存不要改变
-					if (DataSource.getValue(OrderMainAct.this, "DSRTYPE",
-							DataSource.DSRTYPE_VALUE).equals("VDSR")) {
-						updateKCSL();// 如果前面已经保存了，那么这里也应该修改库存信息
-					}
-					finish();
-				}
+				// Same exit path as the device back key.
+				leaveOrder();
 			}
 		});
+	}
+
+	/**
+	 * Common exit path for tv_back and the device back key. With unsaved edits it asks first; on
+	 * leaving, VDSR sellers get ProductStock rewritten by updateKCSL before finish.
+	 */
+	private void leaveOrder() {
+		// 如果在没有保存的情况下修改产品，那么退出时需要提示没有保存
+		// 如果两者有区别那么就要重新保存
+		if (!orders.equals(savedOrders)) {
+			new AlertDialog.Builder(OrderMainAct.this)
+					.setTitle("警告")
+					.setMessage("订单未保存是否确定离开？")
+					.setNeutralButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 更新库存
+									if (DataSource.getValue(OrderMainAct.this,
+											"DSRTYPE",
+											DataSource.DSRTYPE_VALUE).equals(
+											"VDSR")) {
+										updateKCSL();// 如果前面已经保存了，那么这里也应该修改库存信息
+									}
+
+									finish();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		} else {
+			// 如果商品详细中没有对应的商品，如类型是餐车，那么退出时需要商品的库存加上原来订单的商品数量
+			// 如果类型是传统分销商，那么库存不要改变
+			if (DataSource.getValue(OrderMainAct.this, "DSRTYPE",
+					DataSource.DSRTYPE_VALUE).equals("VDSR")) {
+				updateKCSL();// 如果前面已经保存了，那么这里也应该修改库存信息
+			}
+			finish();
+		}
 	}
 
 	/**
@@ -1018,6 +1025,14 @@
 		super.onResume();
 		// 刷新订单数量信息
 		handler.sendEmptyMessage(REFRESH);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as tv_back, so unsaved edits still raise the
+		// warning and VDSR stock is still rewritten. super is not called: the default would finish
+		// at once, and leaveOrder calls finish itself on every path that leaves.
+		leaveOrder();
 	}
 
 	/**
